The sample content for HeaderCreateRouteScreen only ever shows the header with screenButtonType set to true, so nobody can look at the other state without temporarily changing the sample. Provide a second ready-made sample that shows the header with screenButtonType set to false and is otherwise the same. The existing lambda_1 sample must keep its name, its key and what it renders.

At present the object offers one sample, lambda_1, built by calling d_2 with the key 120599360 and a composable lambda. Inside that lambda the header call passes the literal screenButtonType = true. Since the value is fixed in the body, no caller can get the header with false from here. A Boolean parameter has exactly two states, and the sample covers one of them, so a layout problem that only appears in the false state is easy to miss.

The shortest way to get there would be to copy the whole d_2 call into a second property and flip the literal. I don't want that, because the lambda also does the node set-up by hand, and the comment at the top says those calls run in a fixed order on the same composer. Two copies of such a sequence could drift apart. Turning lambda_1 itself into a function with a parameter is no better, since other code probably reads it as a property. Instead I move the d_2 call into a private function, headerSample, which takes the key and screenButtonType. Then lambda_1 and a new lambda_2 are each one call to it, and the body exists once.

The key has to be a parameter as well. If both samples passed 120599360 to d_2, two different pieces of content would share one key, and the composer could probably confuse them when one replaces the other. lambda_1 keeps 120599360 and lambda_2 gets 120599361. Whether any other content in the program already uses 120599361 still has to be checked, although a clash seems unlikely. The early exit inside the lambda is unaffected: its return label names d_2, and the lambda is still passed directly to d_2.

The lambda now captures screenButtonType, where it used to contain a literal. The captured value is set once when headerSample runs and cannot change for the life of that lambda, so within one sample it is as constant as before. For lambda_1, the present code reaches the header with true under key 120599360, and the new code passes the same two values through headerSample, so its result is the same. For lambda_2, the header receives false under key 120599361, with the same dateArrival text, the same departure and arrival, and the same empty callbacks. The opening comment speaks of one lambda held in lambda_1, which becomes false, so it has to describe both samples and how they differ.

A test should compose each sample and check that both show the "Отправление в 16:00" text, which pins down that the shared body runs for both. It should also check that lambda_1 still matches the header called directly with true, and that lambda_2 matches the header called directly with false. Composing both under one parent is worth a case too, because that is where a mistake with the keys would be most likely to show.

@@ -1,7 +1,10 @@
 /*
- * Holds one composable lambda in lambda_1 of a singleton object that emits one layout node and
- * renders HeaderCreateRouteScreen inside it with fixed sample text, empty departure and arrival,
- * and no-op callbacks. Unless the changed-flag check exits early after composer.Q(), every call
+ * Holds two composable lambdas, lambda_1 and lambda_2, in a singleton object. Each emits one layout
+ * node and renders HeaderCreateRouteScreen inside it with fixed sample text, empty departure and
+ * arrival, and no-op callbacks. They differ only in their key and in screenButtonType, which is
+ * true in lambda_1 and false in lambda_2. Both are built by headerSample.
+ *
+ * Unless the changed-flag check exits early after composer.Q(), every call to either lambda
  * runs in a fixed order on the same composer: build the modifier and measure policy, call a0(),
  * then m(factory) or j0(), write the policy, locals, key hash and modifier, compose the header,
  * and finish with s(true).
@@ -24,9 +27,21 @@
 
 internal object `ComposableSingletons$HeaderCreateRouteScreenKt` {
 
+  // Header with screenButtonType on
   internal val lambda_1: (o_2, Int) -> Unit =
+    headerSample(key = 120599360, screenButtonType = true)
+
+  // Same header with screenButtonType off
+  internal val lambda_2: (o_2, Int) -> Unit =
+    headerSample(key = 120599361, screenButtonType = false)
+
+  /**
+   * Builds one header sample. Each sample needs its own [key], so that the composer can tell
+   * their content apart.
+   */
+  private fun headerSample(key: Int, screenButtonType: Boolean): (o_2, Int) -> Unit =
     d_2(
-      120599360,
+      key,
       { composer: o_2, changed: Int ->
         if ((changed and 0xb) == 2 && (composer as s_2).B()) { // SKIPPED
           composer.Q()
@@ -62,7 +77,7 @@
           dateArrival = "Отправление в 16:00",
           departure = "",
           arrival = "",
-          screenButtonType = true,
+          screenButtonType = screenButtonType,
           onOpenDatePickerChanged = {},
           onSearchTextFromChanged = {},
           onSearchTextToChanged = {},
